Some duration spellings that obviously mean a whitelisted value are still rejected. "05 sec" or "010 days" fails only because of the leading zero. "10 secs" and "2 hr" fail because those short forms are not recognised, even though "mins" and "hrs" are accepted. All of these should normalize to the same canonical values as their plain spellings.

The shared parseTime helper strips and lowercases the input, requires a full match of the unit pattern and builds the result from group 1 plus a unit letter. Group 1 is kept exactly as typed, so "05 sec" becomes "05s". The switch in parseSpeed only knows "5s", "10s", "20s" and "30s", so it throws. The same applies to "010 days" in parseTimeLast, which yields "010d" and is rejected. The unit patterns are also uneven. Minutes accept "mins" and hours accept "hrs", but seconds have no "secs" and hours have no singular "hr". So "10 secs" and "2 hr" match no pattern at all and end in the final "Invalid value." throw.

I want to fix this where the key is built, not in the callers. The whitelists in parseTimeLast and parseSpeed compare plain strings, so a canonical number in parseTime fixes every caller at once. I could convert group 1 with Integer.parseInt and back, but a long run of digits would overflow and throw NumberFormatException instead of the service's own exception. Dropping leading zeros with a regex keeps the value a string and cannot fail. The lookahead keeps one digit, so "0" or "000" becomes "0" and not an empty string. For the spellings, I add "secs" to the seconds alternatives and "hr" to the hours alternatives. Because the pattern must match the whole string, the order of the alternatives does not matter.

Examples: parseSpeed("05 sec") throws today and returns "5s" afterwards. parseTimeLast("2 hr", "filter_clicked") throws today because neither hours nor days match, and afterwards it returns "2h". Values that are outside the whitelists still throw, for example "00s" becomes "0s" and is rejected. Error messages, field names and the raw value passed to the exception stay the same. parseGlobalStopListTs does not use parseTime and is unaffected. The comment in parseTime says the digits are kept verbatim and that "05s" is returned unchanged, so it has to be rewritten.

Tests should pin "05s" to "5s", "0s" staying "0s", "10 secs" to "10s" through parseSeconds, "2 hr" to "2h" through parseHours, and "010 days" being accepted by parseTimeLast as "10d".

@@ -39,15 +39,15 @@
     }
 
     private static Optional<String> parseTime(Pattern pattern, String value, String unit) {
-        // The value is stripped and lowercased, and then the whole string must match; group 1 (the
-        // digits) is kept verbatim and the unit letter is appended. Example: " 10 Min " becomes
-        // "10 min", matches the minutes pattern and returns "10m"; "05s" returns "05s", which the
-        // whitelists below then reject.
+        // The value is stripped and lowercased, and then the whole string must match; leading zeros
+        // are dropped from group 1 (the digits), keeping at least one digit, and the unit letter is
+        // appended. Example: " 10 Min " becomes "10 min", matches the minutes pattern and returns
+        // "10m"; "05s" returns "5s", the same key the whitelists below compare against.
         value = value.strip().toLowerCase();
         Matcher matcher = pattern.matcher(value);
         boolean matches = matcher.matches();
         if (matches) {
-            String number = matcher.group(1);
+            String number = matcher.group(1).replaceFirst("^0+(?!$)", "");
             return Optional.of(number + unit);
         }
         return Optional.empty();
@@ -57,7 +57,7 @@
      * Whitespace between number and unit is optional, so "30s" and "30 seconds" both give "30s",
      * and the unit alternatives must cover the entire remainder.
      */
-    private static final Pattern SECONDS_PARSING_PATTERN = Pattern.compile("(\\d+)(\\s*)(s|sec|second|seconds)");
+    private static final Pattern SECONDS_PARSING_PATTERN = Pattern.compile("(\\d+)(\\s*)(s|sec|secs|second|seconds)");
     public static Optional<String> parseSeconds(String value) {
         return parseTime(SECONDS_PARSING_PATTERN, value, "s");
     }
@@ -67,7 +67,7 @@
         return parseTime(MINUTES_PARSING_PATTERN, value, "m");
     }
 
-    private static final Pattern HOURS_PARSING_PATTERN = Pattern.compile("(\\d+)(\\s*)(h|hrs|hour|hours)");
+    private static final Pattern HOURS_PARSING_PATTERN = Pattern.compile("(\\d+)(\\s*)(h|hr|hrs|hour|hours)");
     public static Optional<String> parseHours(String value) {
         return parseTime(HOURS_PARSING_PATTERN, value, "h");
     }
